A container request holds its property selection as one raw number that can only be read or replaced whole. Anyone who wants one more property, one fewer, or to know whether a property was asked for has to do the bit arithmetic by hand. The request should let callers add, drop and check properties directly, while whole-mask access keeps working as it does today.

The class comment says that mask selects the properties to return, yet the class treats it as an opaque int. The setter assigns value over whatever was there, and getMask hands the number back. A caller that wants to widen a selection has to read the mask, OR in the new bits and store the result; narrowing needs an AND with a complement. Forgetting the read half silently throws away the earlier selection, and nothing in the class says how the value is meant to be combined.

Both ends of the call have a use for this. ProxyJRpc constructs the request with arguments, and WorkflowProcedures registers a handler that receives one and has to decide what to answer. I expect that handler either ignores the mask or tests bits inline, but that still has to be checked. The meaning of the mask belongs with the request, so I put three operations beside the accessor: selectProperties, deselectProperties and hasProperties. I do not want constants for the individual properties here, because their values are part of the protocol and this class shows none of them. I also leave the field as a plain public int instead of wrapping it in a set type, since other code may read or assign it directly.

Take a request whose mask is 5. Today, calling setMask(2) to add a property leaves 2, and the two earlier bits are gone. With selectProperties(2) the mask becomes 7, and deselectProperties(4) then brings it to 3. Selecting a bit that is already set, or dropping one that is not, changes nothing, so callers need not look first.

The check needs a firm rule when several bits are passed. With mask 5, hasProperties(6) could mean any or all; a bare nonzero test on 5 & 6 gives 4 and would say yes although bit 2 is missing. I choose all, so the answer is false, while hasProperties(4) and hasProperties(5) are true. A zero argument would pass an all-bits comparison trivially, so I make it false explicitly: no property was named, hence none is selected. Comparing the masked value with the argument instead of testing for greater than zero also keeps the top bit working, where the int is negative.

The new methods only change or read the same int, so getMask returns the combined value and setMask still replaces everything. The class comment should mention both ways of working, so that nobody takes the setter for an additive one. A test should pin down the 5 to 7 to 3 sequence through getMask, repeated selecting and dropping, the partial match on 6, the zero argument, and the top bit with Integer.MIN_VALUE. It should also confirm that setMask after selectProperties discards the earlier bits.

@@ -11,6 +11,8 @@
 
 /**
  * Request for one container; mask selects the properties and refTypes the reference types to return.
+ * The mask is a set of bits. setMask replaces it as a whole; selectProperties and deselectProperties
+ * change only the bits they are given, and hasProperties tests them.
  */
 public class ArGetContainer12In extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArControlStruct12 control;
@@ -41,6 +43,34 @@
 
     public int getMask() {
         return this.mask;
+    }
+
+    /**
+     * Adds properties to the selection. Properties that are already selected stay selected.
+     *
+     * @param bits mask bits of one or more properties
+     */
+    public void selectProperties(int bits) {
+        this.mask |= bits;
+    }
+
+    /**
+     * Drops properties from the selection. All other properties keep their state.
+     *
+     * @param bits mask bits of one or more properties
+     */
+    public void deselectProperties(int bits) {
+        this.mask &= ~bits;
+    }
+
+    /**
+     * Tells whether all the given properties are selected.
+     *
+     * @param bits mask bits of one or more properties
+     * @return true if every given bit is set; false if one is missing or bits is 0
+     */
+    public boolean hasProperties(int bits) {
+        return bits != 0 && (this.mask & bits) == bits;
     }
 
     public ArReferenceTypeList refTypes;
